The gradient page test has one case: tap the "none" tile, then tile 2, and check the combined callbacks. It leaves several things unpinned. It never checks a tile on its own, so it cannot show whether a gradient tile quietly resets first. It does not check repeated taps, or a none tap after a gradient. It also does not check that a recycled tile holder, rebound to another place, applies the gradient of its new place. That last case is how a scrolling list reuses tiles. The page should be covered for these cases too, so that off-by-one or stale-position mistakes are caught.

The single test builds a SelectColorView with tabs and a handler, puts a bare RecyclerView inside it, and lets FilterFragment.loadGradients fill it. It taps position 0 and then position 2 through tap(), and asserts that the calls list is exactly "reset" then "radial", and that the colours are three reds. Because the list is compared as a whole, this one sequence already says a lot. Tile 0 produces only a reset. Tile 2, tapped after it, produces only a radial callback. No linear or solid callback appears.

What it cannot tell apart are cases where the order of taps matters. A gradient tile tapped first might behave differently, for example by resetting before applying, if the adapter kept some "was cleared" state. Such a tile would produce "reset", "radial" on its own, and the present test would never notice. A single test that tap(list, 2) alone yields exactly ["radial"] settles that. Tapping tile 0 alone should yield ["reset"] and leave colors null, since the recorder only assigns colors in the two gradient callbacks.

Repeated taps are another gap. Tapping tile 2 twice should report the same gradient twice, giving ["radial", "radial"] and the same reds. That catches a listener that toggles or advances some index on each click. Tapping tile 2 and then tile 0 should give ["radial", "reset"]. The none tile after a gradient must not re-send a gradient or a solid colour. Colors still hold the reds from the first tap, because reset does not touch the field.

The most interesting case is rebinding. tap() creates a fresh holder for every tap, so it can never show a click listener that remembers the position the holder was first bound with. In a real, scrolling list, RecyclerView recycles holders and rebinds them to new places. A listener that captures the first bound position, or is only attached at creation, would apply the wrong gradient after scrolling. I want a test that binds a holder to one place, rebinds the same holder to position 2 and clicks it. It should then report exactly ["radial"] with the reds. Binding alone should add no callbacks, and the whole-list comparison pins that too.

For the rebinding test I choose positions 1 and 2 rather than 0 and 2. The none tile may well use its own view type, and rebinding a holder to a position of another type is not something RecyclerView allows. Even tiles 1 and 2 are not proven to share a type by anything in this file, so the test first assumes, through org.junit.Assume.assumeTrue, that getItemViewType(1) equals getItemViewType(2). If they ever differ, the case is skipped rather than failed for a reason unrelated to positions. I do not assert what tile 1 reports, because its gradient is not known here. Only the final click after rebinding to 2 is checked.

To support this, tap() is split. A new bind() helper creates and binds a holder for a position and returns it, and tap() clicks what bind() returns. tap() keeps working exactly as before: it creates a holder for the position's item type, binds it and performs a click. The rebinding test uses bind() and then calls the adapter's bindViewHolder again on the same holder. The file comment at the top describes tap(), so I extend it to mention rebinding.

The setup of the existing test is about ten lines that every new case needs verbatim. I move it into a helper, gradientList(), which opens the collage, builds the colour view with tabs, sets the recorder as handler, adds the list and loads the gradients. It returns the list. The existing comment that the list goes inside the colour view before loadGradients fills it moves with those lines, so it stays true. The existing test keeps its name and its two assertions unchanged. Only the array literal is replaced by a call to a reds() helper that returns the same three Color.rgb values. I make reds() a method rather than a static field so the colours are computed inside the running test, like the literal was, and each call returns a fresh array.

As an example under the present lines, the sequence tap 0, tap 2 gives calls ["reset", "radial"] and colors {rgb(255,166,166), rgb(255,48,48), rgb(222,0,0)}. That stays so. Under the new cases, tap 2 alone gives ["radial"] with the same colours. Tap 0 alone gives ["reset"] with colors null. Bind to 1, rebind to 2 and click gives ["radial"] and the reds, provided the two positions share a type. A listener that kept position 1 would instead record whatever tile 1 applies, and the list comparison would fail.

Nothing existing is loosened. The original test still asserts exactly the same list and the same array. The new imports are assertNull and assumeTrue, both from JUnit, which the file already uses.

Each test method gets its own instance of the test class under JUnit, so calls and colors start empty for every case. No clearing between cases is needed, and each case's whole-list comparison is independent of the others.

@@ -2,12 +2,15 @@
  * Checks the gradient tile list that FilterFragment.loadGradients puts into a RecyclerView inside
  * a SelectColorView: a tapped tile reports through the view's EditorListener handler. A recording
  * listener logs a label for each callback and keeps the colour array of the last gradient call.
- * tap() binds a holder for a position and clicks it without laying the list out.
+ * tap() binds a holder for a position and clicks it without laying the list out; bind() gives
+ * the bound holder back so a test can rebind it to another position, as a scrolling list would.
  */
 package app.editor.pages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +48,11 @@
      */
     private int[] colors;
 
+    /** Three reds from light to dark, the colours of the gradient at tile 2. */
+    private static int[] reds() {
+        return new int[]{Color.rgb(255, 166, 166), Color.rgb(255, 48, 48), Color.rgb(222, 0, 0)};
+    }
+
     /**
      * Maps each EditorListener callback to a label: onFilterChanged counts as a linear gradient
      * and onColorsChanged as a radial one.
@@ -69,15 +77,19 @@
      * works on a list that was never measured or laid out.
      */
     private void tap(RecyclerView list, int position) {
+        bind(list, position).itemView.performClick();
+    }
+
+    /** Creates a holder of the position's item type, binds it to the position and returns it. */
+    private RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder;
     }
 
-    /** With "none" first (gradients may be cleared), tile 2 is gradient 1, not gradient 2. */
-    @Test
-    public void tilesPastTheNoneTileApplyTheGradientOfTheirPlace() throws IOException {
+    /** A gradient list inside a colour view whose handler is the recording listener. */
+    private RecyclerView gradientList() throws IOException {
         MainActivity main = Editor.openArtCollage();
         SelectColorView colorView = new SelectColorView(main);
         colorView.showTabs(main.getSupportFragmentManager(), R.id.gridColorViewPagerId, true, false);
@@ -87,6 +99,13 @@
         // The list goes inside the colour view before loadGradients fills it.
         colorView.addView(list);
         FilterFragment.loadGradients(main, list);
+        return list;
+    }
+
+    /** With "none" first (gradients may be cleared), tile 2 is gradient 1, not gradient 2. */
+    @Test
+    public void tilesPastTheNoneTileApplyTheGradientOfTheirPlace() throws IOException {
+        RecyclerView list = gradientList();
 
         // Tile 0 must report only a reset and tile 2 a single radial gradient; any linear or solid
         // callback would break the list comparison.
@@ -94,6 +113,55 @@
         tap(list, 2);
         assertEquals(List.of("reset", "radial"), calls);
         // Three reds from light to dark, the colours of the gradient at tile 2.
-        assertArrayEquals(new int[]{Color.rgb(255, 166, 166), Color.rgb(255, 48, 48), Color.rgb(222, 0, 0)}, colors);
+        assertArrayEquals(reds(), colors);
+    }
+
+    /** The none tile on its own only resets and applies no gradient. */
+    @Test
+    public void theNoneTileAloneOnlyResets() throws IOException {
+        tap(gradientList(), 0);
+        assertEquals(List.of("reset"), calls);
+        assertNull(colors);
+    }
+
+    /** A gradient tile tapped first applies its gradient without a reset of its own. */
+    @Test
+    public void aGradientTileTappedFirstAppliesOnlyItsGradient() throws IOException {
+        tap(gradientList(), 2);
+        assertEquals(List.of("radial"), calls);
+        assertArrayEquals(reds(), colors);
+    }
+
+    /** Tapping the same tile again applies the same gradient again. */
+    @Test
+    public void aTileTappedTwiceAppliesTheSameGradientTwice() throws IOException {
+        RecyclerView list = gradientList();
+        tap(list, 2);
+        tap(list, 2);
+        assertEquals(List.of("radial", "radial"), calls);
+        assertArrayEquals(reds(), colors);
+    }
+
+    /** The none tile after a gradient resets and sends no further gradient or colour. */
+    @Test
+    public void theNoneTileAfterAGradientOnlyResets() throws IOException {
+        RecyclerView list = gradientList();
+        tap(list, 2);
+        tap(list, 0);
+        assertEquals(List.of("radial", "reset"), calls);
+        assertArrayEquals(reds(), colors);
+    }
+
+    /** A holder rebound to another place applies the gradient of its new place, not its first. */
+    @Test
+    public void aReboundHolderAppliesTheGradientOfItsNewPlace() throws IOException {
+        RecyclerView list = gradientList();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assumeTrue(adapter.getItemViewType(1) == adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = bind(list, 1);
+        adapter.bindViewHolder(holder, 2);
+        holder.itemView.performClick();
+        assertEquals(List.of("radial"), calls);
+        assertArrayEquals(reds(), colors);
     }
 }
